When the server answers with an error envelope whose message is plain text, that text is lost and callers get only a bare server error. Pass the server's wording along with the SERVER_ERROR so that failures can be diagnosed. Envelopes holding an object must parse as before.

The string version of fromJSON treats any object that has both "error" and "message" as an envelope and calls getAsJsonObject on the message at once. That suits a message that is itself an object. When the message is a string, the call throws IllegalStateException, and the catch below replaces it with an AppSDKException built from ResultType.SERVER_ERROR alone. The only explanation the server gave is dropped there.

I want to look at the message before unwrapping it and, if it is a string with something in it, throw SERVER_ERROR with that string as the detail. The alternative is to return a RestResponse with its message field filled in. That would turn a failure into a normal return: QRCodeSession checks statusCode for null after parsing, so it would probably take a different path from today. Keeping the exception and its result type leaves control flow alone, and only the exception's text changes.

With {"error":true,"message":"Session expired"} the present lines give a SERVER_ERROR without those words; the new ones give a SERVER_ERROR carrying "Session expired". With {"error":true,"message":{"statusCode":"4450"}} both give a response whose statusCode is "4450". A blank string, a number, an array or a JSON null has no useful wording, so those still reach getAsJsonObject and end in the bare SERVER_ERROR. The value of "error" is not examined today and I leave that so: a false flag with a text message still fails, now with the text.

The new throw sits inside the try, whose catch takes only JsonParseException and IllegalStateException. AppSDKException is probably neither, but its parent class is worth checking, since otherwise the text would be swallowed again. The comment above the envelope check says every non-object message ends in the catch, so it has to be corrected. Tests should pin the result type and text for a string message, the unwrapped statusCode for an object, and the bare error for a blank string and a number.

@@ -99,15 +99,33 @@
 			// IllegalStateException, which is turned into AppSDKException.
 			JsonObject json = element.getAsJsonObject();
 			// Example: {"error":true,"message":{"statusCode":"4450"}} is parsed as the inner
-			// object and gives statusCode "4450"; if message is not an object, the
-			// IllegalStateException is caught below.
+			// object and gives statusCode "4450"; if message is plain text, the exception
+			// carries that text; for any other value the IllegalStateException is caught below.
 			if (json.has("error") && json.has("message")) {
-				return fromJSON(json.get("message").getAsJsonObject());
+				JsonElement message = json.get("message");
+				String errorText = readErrorText(message);
+				if (errorText != null) {
+					throw new AppSDKException(ResultType.SERVER_ERROR, errorText);
+				}
+				return fromJSON(message.getAsJsonObject());
 			}
 			return fromJSON(json);
 		} catch (JsonParseException | IllegalStateException e) {
 			throw new AppSDKException(ResultType.SERVER_ERROR);
 		}
+	}
+
+	/**
+	 * Returns the text of an error envelope's message, or null if it is not a string or is blank.
+	 */
+	private static String readErrorText(JsonElement message) {
+		if (message.isJsonPrimitive() && message.getAsJsonPrimitive().isString()) {
+			String text = message.getAsString();
+			if (!text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	public static RestResponse fromJSON(JsonObject json) {
